In the transaction product list, a product whose rating is shown but which has no rating value can display the stars of whatever product previously used that row. While scrolling, an unrated product may therefore appear to have a rating that belongs to another item. A product without a rating value should always show zero stars, and rated products should look as they do today.

The bind block treats the rating as two independent facts. `binding.rate.isVisible` follows `item.isRateVisible`, while `binding.rate.starCount` is assigned only inside `item.rate?.let { ... }`. When `rate` is null, nothing writes to `starCount`, so the view keeps the value from the last model bound to that holder. The existing comment describes this behaviour, but it is only harmless while the rating view is hidden. Nothing in these lines prevents a model from having `isRateVisible` true and `rate` null, and in that case the leftover count is on screen.

Take a holder that first binds a product with `isRateVisible` true and a `rate` of 4, and is then reused for a product with `isRateVisible` true and a null `rate`. Under the present lines the first bind sets `starCount` to 4, the second bind skips the assignment, and the second product shows 4 stars. Under the new lines the second bind sets `starCount` to 0. In the opposite order, the row shows 0 stars and then 4, because a non-null `rate` still goes through `toInt()` exactly as before.

I could instead hide the rating view whenever `rate` is null. That would override `isRateVisible`, which the code deliberately uses as the only source of visibility. A visible rating with no value probably means a product that can be rated but has not been yet, so hiding it would remove something the model asks to show. I therefore keep the visibility rule and make the star count total: every bind assigns it, with a named zero constant as the fallback. The refund status just below already follows the same principle, since its comment says that both branches set visibility to avoid stale state. I put the two rating assignments into a small private extension on the binding, so that the rule for a null `rate` is documented in one place.

A hidden rating also gets its count reset when `rate` is null, which has no visible effect and means the view holds no leftover value if it is shown later. One difference goes beyond recycling: a freshly created holder bound to a null `rate` now gets an explicit 0 instead of whatever default the rating view starts with. If that default is not zero, the first appearance of an unrated row changes too, which is the wanted outcome. I still have to check that the rating view draws a `starCount` of 0 as empty stars; it probably does, since it accepts an arbitrary integer here.

A test should bind the same holder twice, first with a visible rating of 4 and then with a visible null rating, and expect a `starCount` of 0 while the view stays visible. A second case should go from null to 4 and expect 4. A third should bind a model with `isRateVisible` false and a non-null `rate`, and expect the view to be hidden, so that visibility remains tied to the flag alone.

@@ -42,10 +42,7 @@
             binding.totalPrice.setText(item.price, TextView.BufferType.SPANNABLE)
             binding.title.text = item.title
             binding.count.setText(item.count, TextView.BufferType.SPANNABLE)
-            // Visibility follows isRateVisible rather than rate; if rate is null the star count
-            // keeps its earlier value from a recycled row.
-            binding.rate.isVisible = item.isRateVisible
-            item.rate?.let { binding.rate.starCount = it.toInt() }
+            binding.bindRate(item)
             // Both branches set visibility so a recycled row never shows a stale refund status.
             item.refund?.let {
                 binding.refundStatus.isVisible = true
@@ -57,6 +54,21 @@
     }
 }
 
+/** Star count of a product that has no rating value. */
+private const val NO_STARS = 0
+
+/**
+ * Shows the rating of [item].
+ *
+ * Visibility follows isRateVisible rather than rate, so a product without a rating value can still
+ * have a visible rating; it is then drawn with [NO_STARS].
+ */
+private fun TransactionByIdItemProductBinding.bindRate(item: TransactionByIdProductUiModel) {
+    rate.isVisible = item.isRateVisible
+    // Assigned on every bind so a recycled row never shows the stars of another product.
+    rate.starCount = item.rate?.toInt() ?: NO_STARS
+}
+
 fun transactionProductLoadingAD(): AdapterDelegate<List<Any>> {
     return adapterDelegate<TransactionByIdProductLoadingUiModel, Any>(
         R.layout.transaction_by_id_item_product_loading
